The intro tests only drive the pager with the Continue button and leave with Back from the first page. A user can also swipe between pages, forward and back. Nothing checks that the indicator dots, the button text and the second page's screenshot sequence follow a swipe. Nothing checks that swiping stores nothing. Leaving with Back after reaching the last page is also unchecked, and it must not mark the intro as seen. The button-text check also stops short of the last page inside the walk. I want these paths covered so a regression in the swipe or Back handling shows up in the tests.

Today the first test builds the intro from the intent Home starts and clicks `tv_continue` four times. After each click it checks `pager.getCurrentItem()` and loops over five dots, checking that only the dot at `page` has `indicator_dot_selected`. It checks for "Continue" before each click, so the text is checked on pages 0 to 3, and "Get me started" is checked once after the loop. The second test passes `introOpenedByHome()` straight into `buildActivity`, calls `onBackPressed()` from page 0, and expects `FIRST_LAUNCH` to stay null.

So every page change in these tests goes through the button. A swipe moves the `ViewPager` directly, and the dots, the button text and the second page's sequence then have to follow the pager's page change rather than the click. The activity probably routes both through the same page-change callback, but the tests do not pin that down. A listener wired only to the button would pass everything here. The same goes for Back: it is exercised only on the first page, where no animation is running and the button still reads "Continue".

The dot-checking loop is written inline in the first test. Any new test that wants the same check would have to copy it. I want one helper that states what "the intro shows page N" means. The pager is at N. Only dot N has the selected background and the other four have the unselected one. The button reads "Get me started" when N is 4 and "Continue" otherwise. The helper looks the three views up from the activity by id, so callers pass only the activity and the page. With that, the first test no longer needs its own `pager` local, so I drop it there and keep `dots` and `button`, which it still uses.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` would be repeated after every page change in the new tests. I wrap it in a small `idle()` helper that keeps the same four seconds. The existing comment about the second page's sequence taking about 3 s stays next to the call in the loop, because that is where the reason for the duration matters.

Using the helper in the first test sharpens it slightly and loosens nothing. The "Continue" check before each click stays. After each click the helper now also checks the text. For `page` = 1, 2 and 3 that is "Continue" again. For `page` = 4 it is "Get me started", checked right after the click that reached the last page, before the existing check further down. I also call the helper once before the loop for page 0. That catches a wrong initial dot, which the current lines never check, because the dot loop runs only after clicks.

For swiping, I call `pager.setCurrentItem` directly rather than faking a drag. Driving touch events through the shadows would be fragile. `setCurrentItem` goes through the same page-change path a finished swipe ends in, which is the behaviour I want covered. The new test jumps from 0 straight to 4 and expects the last page's state, "Get me started" and dot 4 selected. The activity must not be finishing, since only the button click should finish it. That is why `assertFalse` becomes a new import. Then it walks back 3, 2, 1, 0 and checks each page. On the way down from 4 to 3, the current code has no check that the text returns to "Continue". The helper requires it.

The test also covers the second page through swipes. It swipes to page 1 and expects `iv_phoneScreen1` to end on `im_appintro_screen_2_details_screenshot`, as the first test expects after a click. It then swipes to page 0 and expects the reset state: `im_appinfo_screen_2_first_screenshot`, no animation on the image, and a scroll of 0 on `nsv_screenshotContainer`. Page 0 is adjacent to page 1, so with the pager's default offscreen limit the second page's views should still be attached and findable. That is probably so, and it is the same assumption the first test makes when it checks them from page 2. Finally, swiping alone must leave `FIRST_LAUNCH` null.

For Back, I keep the existing first-page test but add `assertNotNull` on the intent before building. Today, if Home opened nothing, the null intent would go into `buildActivity`. The failure would then appear later and look unrelated to its cause. With the check, it fails at the point where the intro was expected.

The new Back test clicks Continue four times, idling after each click, and confirms page 4 with the helper. It then calls `onBackPressed()` and expects the activity to be finishing and `FIRST_LAUNCH` to stay null. It also expects Home to open the intro again. This covers the case where someone backs out at the very end without pressing "Get me started". That path should behave exactly like Back from page 0, and it must not store anything.

The first test has a comment saying the stored value is false there "while the Back test expects null". With a second Back test and a swipe test that also expect null, that wording becomes wrong, so I reword it to name the Back and swipe tests. The class header comment at the top describes one stepping test and one Back test. I rewrite it to describe the swipe test and the two Back cases, so it matches the file.

One ordering detail in the last-page check: the page-4 text is now checked inside the loop, right after the click that lands there. The existing "Get me started" assertion after the loop remains, followed by the click that finishes the intro. Nothing there changes. The sitting-man animation check also stays where it is, since it reads the state after the loop exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Walks through the first-launch intro. HomeActivity is started, and the AppIntroActivity intent
  * it starts, if any, is used to build a new intro. One test steps through all five pages with the
- * Continue button and checks the indicator dots and the second page's screenshot sequence. Its
- * last click, "Get me started", finishes the intro and stores FIRST_LAUNCH as false, so Home stops
- * opening it. The other test leaves with Back, which stores nothing, so Home opens the intro
- * again.
+ * Continue button and checks the indicator dots, the button text and the second page's screenshot
+ * sequence. Its last click, "Get me started", finishes the intro and stores FIRST_LAUNCH as false,
+ * so Home stops opening it. Another swipes the pager forward and back and expects the dots, the
+ * button text and the second page's sequence to follow as they do with Continue. The remaining
+ * tests leave with Back, on the first and on the last page, which stores nothing, so Home opens
+ * the intro again.
  */
 package app.cydatec.views.appIntro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,28 +58,44 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs out pending animations on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Checks that the intro shows the given page: the pager is there, only that page's dot has the
+     * selected background while the other four have the unselected one, and the button reads
+     * "Get me started" on the last page and "Continue" on the others.
+     */
+    private static void assertPageShown(AppIntroActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout dots = activity.findViewById(R.id.pageIndicator);
+        TextView button = activity.findViewById(R.id.tv_continue);
+        assertEquals(page, pager.getCurrentItem());
+        for (int dot = 0; dot < 5; dot++)
+            assertEquals(dot == page ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot_unselected,
+                    shadowOf(dots.getTabAt(dot).getCustomView().getBackground()).getCreatedFromResId());
+        assertEquals(page == 4 ? "Get me started" : "Continue", button.getText().toString());
+    }
+
     @Test
     public void firstLaunchShowsFivePagesAndGetMeStartedStoresIt() {
         Intent intro = introOpenedByHome();
         assertNotNull(intro);
         AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class, intro).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         TabLayout dots = activity.findViewById(R.id.pageIndicator);
         TextView button = activity.findViewById(R.id.tv_continue);
         assertEquals(5, dots.getTabCount());
+        assertPageShown(activity, 0);
         // Page 0 is shown first, so four clicks reach pages 1 to 4; page is the pager index
         // expected after each click.
         for (int page = 1; page < 5; page++) {
             assertEquals("Continue", button.getText().toString());
             button.performClick();
             // Runs out the page's animations (the second page's sequence takes about 3 s).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(page, pager.getCurrentItem());
-            // Only the dot at the current page has the selected background; the other four have
-            // the unselected one.
-            for (int dot = 0; dot < 5; dot++)
-                assertEquals(dot == page ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot_unselected,
-                        shadowOf(dots.getTabAt(dot).getCustomView().getBackground()).getCreatedFromResId());
+            idle();
+            assertPageShown(activity, page);
             // The second page runs its sequence while shown; paused when left, it is stopped and reset.
             if (page == 1) {
                 assertEquals(R.drawable.im_appintro_screen_2_details_screenshot, shownImage(activity, R.id.iv_phoneScreen1));
@@ -93,15 +112,65 @@
         assertEquals("Get me started", button.getText().toString());
         button.performClick();
         assertTrue(activity.isFinishing());
-        // The stored value is false here, while the Back test expects null: a value is written
+        // The stored value is false here, while the Back and swipe tests expect null: a value is written
         // only on the "Get me started" path.
         assertEquals(false, PrefManager.getInstance().getPref(PrefManager.Preference.FIRST_LAUNCH));
         assertNull(introOpenedByHome());
     }
 
     @Test
+    public void swipingMovesThePageIndicatorAndButtonBothWays() {
+        Intent intro = introOpenedByHome();
+        assertNotNull(intro);
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class, intro).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertPageShown(activity, 0);
+        // Swipes straight to the last page, which does not finish the intro on its own.
+        pager.setCurrentItem(4);
+        idle();
+        assertPageShown(activity, 4);
+        assertFalse(activity.isFinishing());
+        // Swipes back through every page to the first.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertPageShown(activity, page);
+        }
+        // The second page, swiped to and away from, runs its sequence and is reset as with Continue.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.drawable.im_appintro_screen_2_details_screenshot, shownImage(activity, R.id.iv_phoneScreen1));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.im_appinfo_screen_2_first_screenshot, shownImage(activity, R.id.iv_phoneScreen1));
+        assertNull(activity.findViewById(R.id.iv_phoneScreen1).getAnimation());
+        assertEquals(0, activity.findViewById(R.id.nsv_screenshotContainer).getScrollY());
+        // Swiping alone stores nothing.
+        assertNull(PrefManager.getInstance().getPref(PrefManager.Preference.FIRST_LAUNCH));
+    }
+
+    @Test
     public void backClosesTheIntroWithoutStoringSoItShowsAgain() {
-        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class, introOpenedByHome()).setup().get();
+        Intent intro = introOpenedByHome();
+        assertNotNull(intro);
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class, intro).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(PrefManager.getInstance().getPref(PrefManager.Preference.FIRST_LAUNCH));
+        assertNotNull(introOpenedByHome());
+    }
+
+    @Test
+    public void backFromTheLastPageStoresNothingEither() {
+        Intent intro = introOpenedByHome();
+        assertNotNull(intro);
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class, intro).setup().get();
+        TextView button = activity.findViewById(R.id.tv_continue);
+        for (int page = 1; page < 5; page++) {
+            button.performClick();
+            idle();
+        }
+        assertPageShown(activity, 4);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(PrefManager.getInstance().getPref(PrefManager.Preference.FIRST_LAUNCH));
